A sysfile download that breaks off partway destroys the sysfile already on the device. The app is left with a fragment, while the pair saved for the earlier file is still on record, so a later request for that pair can skip the download and rely on a broken file. A failed download should leave the earlier sysfile exactly as it was, and only a completely received file should ever take its place. When two downloads overlap, the file and the pair saved last must belong together. Callers should get the same results as today.

The download opens its connection, then opens a FileOutputStream directly on the sysfile and copies the response into it in chunks of up to 1024 bytes. Opening that stream truncates the file, as the comment above it says. From that moment until the last byte arrives, the only copy of the sysfile on the device is incomplete. If the copy loop throws, nothing brings the earlier content back.

That matters more here than for an ordinary cached file, because the pair is saved separately. The store gets the new pair only after both streams are closed, which protects the new pair from being recorded too early. It does nothing for the pair that is already recorded. The class comment says a later requestAuth with a known pair can skip the download, so a recorded pair amounts to a promise that the file is good. A broken download for a different pair breaks that promise silently.

Take an example. The sysfile holds 5000 bytes from a successful download for key A and product 1, and that pair is in the store. A task now runs for key B and product 2, whose file is 4096 bytes, and the connection drops after 2048 bytes have been read. Under the present lines the sysfile is now 2048 bytes of B's file, the store still holds A and 1, and the caller gets AUTH_FAIL. The next request for A and 1 probably skips the download and works with B's fragment. Under the new lines the 2048 bytes sit in a separate file that the finally block deletes, the sysfile still has its 5000 bytes, and the caller still gets AUTH_FAIL.

The way out is to write somewhere else and swap at the end. I create a part file in the app's files directory, copy into it, and rename it over the sysfile once both streams are closed. The rename stays within one directory, and on Android it replaces an existing target in one step, so a reader finds either the whole earlier file or the whole new one. Copying the old file aside first and restoring it on failure would also be possible, but that needs a recovery step which never runs if the process is killed. Reading the response into memory would avoid the second file, yet the final write could still be cut short.

The part file needs a name of its own per task. SysfileLoader starts a new thread for each AuthDownloadTask, and nothing in the task itself prevents two from running at once. With one fixed name, both would write into the same file and either could install a mixture. File.createTempFile gives each task a distinct file, and I create it after the connection has been opened, where the sysfile is opened today. That order keeps an unknown host ahead of any trouble with the disk, so the network error is still the one reported.

Overlap has a second side. Suppose tasks for A and B finish together and the steps interleave as rename A, rename B, save B, save A. The file is then B's while the pair saved last is A's. To rule that out, the rename and the saveAuth call go into one small install method and run under a static lock. The lock has to be static because each task is a separate object. It covers only those two steps, so a slow connection in one task never holds up another.

Closing a stream does not guarantee that the bytes have reached storage. A rename that survives a power loss while the data does not would bring back the same fault in another form, so I sync the file descriptor before closing. It costs a little time on a background thread. If the sync fails, it throws an IOException, and the task ends in AUTH_FAIL with the earlier file intact. File.renameTo reports failure by returning false, so install turns that into an IOException as well; otherwise the pair would be saved for a file that never arrived.

Cleanup belongs in the finally block, after both streams are closed. The part variable can be null there, since the connection may fail before the file is created, so it needs a check. After a successful install the name no longer exists and delete simply returns false. If saveAuth throws after the rename, the new sysfile stays in place without its pair, which is also what happens today; undoing that would mean keeping the old file as well, and I leave it alone.

There are two costs. The device needs room for both files during a download, so a nearly full disk can now fail where overwriting would have fitted, though the earlier file survives. A process killed in the middle of a download leaves its part file behind, because finally does not run. That wastes some space but never touches the sysfile, and I accept it rather than risk deleting a part file that another task is still filling.

A test should serve a response that breaks off halfway, and assert that the sysfile's bytes and the saved pair are unchanged, that no part file remains and that AUTH_FAIL arrives. A complete response should replace the earlier file, save the pair and give AUTH_SUCC, including when no sysfile exists yet. A shorter file replacing a longer one is worth a case, to show that no old bytes trail behind. For overlap, two tasks released together should leave a file that matches the pair saved last.

@@ -1,6 +1,9 @@
 /*
- * Downloads a sysfile for an auth key and product number and writes it to ITET-AppSysfile in the
- * app's private files directory. It then records the pair in PPUserStore, so a later requestAuth
+ * Downloads a sysfile for an auth key and product number to a part file in the app's private files
+ * directory, and moves it over ITET-AppSysfile there once it is complete. A download that breaks
+ * off leaves the earlier sysfile in place.
+ *
+ * After the move it records the pair in PPUserStore, so a later requestAuth
  * with the same pair can skip the download. The outcome reaches callback through AuthSuccessTask,
  * AuthNetworkErrorTask or AuthFailTask, each posted to the UI thread of context, which must
  * therefore be an Activity.
@@ -21,6 +24,10 @@
 import java.net.UnknownHostException;
 
 public final class AuthDownloadTask implements Runnable {
+        // Tasks may run on several threads at once. The lock keeps the sysfile and the pair saved
+        // last from coming from two different tasks.
+        private static final Object INSTALL_LOCK = new Object();
+
         public final String authKey;
         public final String prodNum;
         public final Context context;
@@ -40,13 +47,14 @@
         public void run() {
             InputStream in = null;
             FileOutputStream fos = null;
+            File part = null;
             // The native auth URL is a format string that is filled with authKey, then prodNum.
             try {
                 in = new URL(String.format(PPUserService.getAuthUrl(), authKey, prodNum)).openConnection().getInputStream();
-                File sysfile = new File(context.getFileStreamPath(PPUserService.SYS_FILE).getAbsolutePath());
-                // FileOutputStream truncates the file, so any earlier sysfile is replaced by the
-                // downloaded bytes.
-                fos = new FileOutputStream(sysfile);
+                // The bytes go to a part file of this task's own, so the earlier sysfile stays whole
+                // while the download runs, and two tasks never write to the same file.
+                part = File.createTempFile(PPUserService.SYS_FILE, ".part", context.getFilesDir());
+                fos = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -54,14 +62,14 @@
                     fos.flush();
                 }
 
-                // Both streams are closed before the pair is saved, so the store records a pair
-                // only after the file was fully written. The finally block closes them again on
-                // the failure path.
+                // The bytes are forced to disk and both streams are closed before the part file is
+                // installed, so only a fully written file can become the sysfile. The finally
+                // block closes them again on the failure path.
+                fos.getFD().sync();
                 in.close();
                 fos.close();
 
-                PPUserStore store = PPUserStore.getInstance(context);
-                store.saveAuth(new PPUserAuth(authKey,prodNum));
+                install(part);
 
                 ((Activity) context).runOnUiThread(new AuthSuccessTask(this));
             } catch (UnknownHostException e) {
@@ -75,6 +83,25 @@
             } finally {
                 closeQuietly(in);
                 closeQuietly(fos);
+                // After a successful install the part file has been moved and this does nothing.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        // Puts the finished part file in place of the sysfile and saves the pair it belongs to.
+        private void install(File part) throws IOException {
+            File sysfile = context.getFileStreamPath(PPUserService.SYS_FILE);
+            synchronized (INSTALL_LOCK) {
+                // Both files are in the same directory, so the rename replaces the earlier
+                // sysfile in one step.
+                if (!part.renameTo(sysfile)) {
+                    throw new IOException("Could not move " + part + " to " + sysfile);
+                }
+
+                PPUserStore store = PPUserStore.getInstance(context);
+                store.saveAuth(new PPUserAuth(authKey,prodNum));
             }
         }
 
